Choosing a channel on the playback calendar can leave the screen in a broken state. If the picker's reply has no usable device name, a negative channel, or a device that is no longer known, the button still shows the new choice. The loading dialog then never closes, and a later reply can crash the screen. A month search that is refused (no playback right, or no sub stream) also lets an earlier pending reply mark its days on the current month and cache them there. Unusable replies should leave the previous selection and calendar untouched. A refused search should drop stale replies.

Today onResume trusts whatever the channel picker returned. It pulls the extras bundle and reads "devicename" and "channel". It writes deviceName and playChannelNum straight into the fields, sets the button text, and only then looks the device up with devManager.getEyeHomeDeviceByDevName. After that it shows searchProgress and calls searchMonthByTime with the bitmask built from playChannelNum. None of those values is checked before the fields are overwritten.

The first weak spot is a device that cannot be found. The lookup returns null and device becomes null. searchProgress is shown, and searchMonthByTime does nothing because its whole body is inside if(device != null). Nothing on this path dismisses the dialog. The button text now names a device the screen cannot use, and the earlier, valid selection is lost. A reply to the previous search may still be in flight. When it reaches progressSearchDaysResult, the check calls device.getDvrId() on null, and the screen crashes on the main thread.

The second weak spot is the channel value. The field comment on playChannelNum says -1 means no channel was chosen. If the picker ever returns -1, the mask is computed as 1 << -1. Java masks the shift distance to its low five bits, so this is 1 << 31, which is -2147483648. The search then asks for channel 31, while the button reads "channel 0" (playChannelNum+1). The screen would silently show another channel's recordings. A missing extras bundle is a third case: getExtras() returns null and the next line throws.

I want one rule for the picker reply. The reply is taken over only when it has extras, a non-empty device name, a non-negative channel, and a device that resolves. Otherwise the old device, deviceName, playChannelNum, button text and calendar stay exactly as they were. I move the reading and checking into a small private method that returns whether the selection was accepted. onResume then shows the progress and searches only when it was. The method writes the fields only after all checks pass, so the screen never holds half of a new selection.

I clear replyIntent before handling it. An unusable reply is then dropped just like a used one, and a later resume does not retry it. That matches the current intent of the comment "Cleared so later resumes do not repeat the search".

I do not add a toast for a rejected reply. None of the string resources this class already uses says "device not found" or "invalid channel", and reusing not_found_videos would mislead. Keeping the old selection visible is a clear enough signal that nothing changed.

When a selection is accepted, I also clear the touched cell and the month marks before the search starts, as onMonthChanged already does. Without that, the previous device's marked days stay on screen while the new search runs. If the new search is refused with message 107, they stay indefinitely under the new device's name. This is a small visible change, and the task does not mention it.

The third weak spot is in searchMonthByTime itself, and it is independent of the picker. playFlay is renewed only right before scDevice.searchMonth. Both early exits return before that: the sub-stream refusal and the 107 rights refusal. The flag of the previous request therefore stays current. Take an example. A March search for the device is pending, and the user moves the calendar to April with sub stream selected on a device whose pageControl lacks bit 11. onMonthChanged blanks April and calls searchMonthByTime, which refuses and blanks again. Then the March reply arrives with the same dvrId and the unchanged playFlay. progressSearchDaysResult accepts it, marks March's days on the April grid, and calls saveSearchChannelData with mCalendarView.getYear() and getMonth(). The wrong days are now cached under April, so later visits to April are served from the cache without a new search.

The fix is to take the fresh flag at the very top of searchMonthByTime, before any check. Every call then invalidates older replies, whether or not it actually sends anything. The value handed to scDevice.searchMonth is the same fresh flag, so a live reply still matches. In the example, March's reply now carries the old flag, fails playFlay == getFlag(), and is dropped. April stays blank and nothing is cached. I update the playFlay field comment, since the flag now changes on refused requests as well.

I considered a per-request guard, such as remembering the requested month in a field and comparing it in progressSearchDaysResult. The class already has a mechanism built for exactly this, the flag compared in progressSearchDaysResult. It only fails because it is renewed too late, so moving one assignment is the smaller and more faithful fix.

Two smaller holes sit on the same path. searchMonthByTime looks the device up again by dvrId and passes the result to checkHasSubStreamType when streamType is 1. That method dereferences dev.getLoginRsp() without a check, so a device that has gone from the manager, or one without a login reply, throws. I make it report "no sub stream" in those cases. The existing branch then shows the playback_no_substream_record toast, dismisses the progress and blanks the calendar, which is the right outcome. Callers that pass a valid device get the same result as before. In searchMonthByTime I also add an else branch for a null device that dismisses searchProgress. With the new onResume it should not happen, but the method should not leave the caller's dialog up.

progressSearchDaysResult gets a device != null guard in front of its dvrId comparison. The data updater probably serves other screens too. If a month reply reaches this activity before any channel was chosen, device is still null and the comparison would crash. With the guard, such a reply is ignored, like any other reply that does not match the current request.

Several cases should be pinned down by tests. A reply with a null bundle, an empty name, channel -1, or an unknown name leaves deviceName, playChannelNum, the button text and the calendar unchanged, leaves searchProgress hidden, and starts no search. A valid reply clears the month marks before searching and sends a mask of 8 for channel 3. After a refused sub-stream search, delivering a 207 message with the previous flag must not mark days or add a cache entry. checkHasSubStreamType(null) returns false instead of throwing. A stale reply delivered before any selection must not crash.

The channel range above 31 is not part of this work. startPlay treats channels 33 to 63 separately for rights, but the int mask would also wrap for them. That depends on how the SDK expects channels beyond 31 to be addressed, which still has to be checked. I leave that mask and the cache keys exactly as they are.

@@ -141,8 +141,9 @@
 	private UserRightParam usrRight;
 	
 	/**
-	 * Timestamp of the latest month request (live or cached); replies carrying any other flag are
-	 * ignored by progressSearchDaysResult.
+	 * Timestamp of the latest month request (live, cached or refused); replies carrying any other
+	 * flag are ignored by progressSearchDaysResult. searchMonthByTime renews it before its checks,
+	 * so a request that is refused still invalidates replies to earlier ones.
 	 */
 	private long playFlay = 0;
 	/**
@@ -363,7 +364,8 @@
 	private void progressSearchDaysResult(SearchDeviceDaysData searchDeviceDaysData) {
 		// Accepts only the reply for the selected DVR whose flag equals the latest playFlay, so an
 		// older request that answers late cannot overwrite the shown month.
-		if(searchDeviceDaysData.getDvrId() == device.getDvrId() && playFlay == searchDeviceDaysData.getFlag()){
+		// Before any channel was chosen there is no device, and every reply is ignored.
+		if(device != null && searchDeviceDaysData.getDvrId() == device.getDvrId() && playFlay == searchDeviceDaysData.getFlag()){
 			// A day value of zero or less means no recordings: the calendar is cleared and nothing
 			// is cached.
 			if (searchDeviceDaysData.getDays() <= 0) {
@@ -397,23 +399,57 @@
 		// two callbacks.
 		mDataUpdater.registerObserver(this);
 		if (replyIntent != null) {
-			Bundle deviceInfo = replyIntent.getExtras();
-			deviceName = deviceInfo.getString("devicename");
-			playChannelNum = deviceInfo.getInt("channel");
-			// Channel shown 1-based: channel 0 appears as the channel label followed by 1.
-			deviceInfoBtn.setText(deviceName+"-"+getString(R.string.channel)+(playChannelNum+1));
-			// The device is looked up by the name returned from the picker.
-			device = devManager.getEyeHomeDeviceByDevName(deviceName);
-
-			searchProgress.show();
-			int channels = 0;
-			// Channel bitmask with one bit per channel; for example channel 3 gives 1 << 3 = 8.
-			channels = channels | (1 << playChannelNum);
-			searchMonthByTime(mCalendarView.getYear(), mCalendarView.getMonth(), channels, streamType);
-			
-			// Cleared so later resumes do not repeat the search for the same selection.
+			Intent reply = replyIntent;
+			// Cleared first so later resumes do not repeat the search for the same selection, and
+			// an unusable reply is not retried either.
 			replyIntent = null;
-		}
+			// A reply that cannot be used leaves the previous selection and calendar as they are,
+			// and no search is started.
+			if (applyChannelSelection(reply)) {
+				searchProgress.show();
+				int channels = 0;
+				// Channel bitmask with one bit per channel; for example channel 3 gives 1 << 3 = 8.
+				channels = channels | (1 << playChannelNum);
+				searchMonthByTime(mCalendarView.getYear(), mCalendarView.getMonth(), channels, streamType);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the device and channel named by the picker reply. A reply without extras or
+	 * device name, with a negative channel, or naming a device that is not found is ignored, and
+	 * the previous device, channel, button text and calendar stay as they are.
+	 */
+	private boolean applyChannelSelection(Intent reply) {
+		Bundle deviceInfo = reply.getExtras();
+		if (deviceInfo == null) {
+			return false;
+		}
+		String newName = deviceInfo.getString("devicename");
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		int newChannel = deviceInfo.getInt("channel");
+		// -1 means no channel was chosen; a negative shift would set bit 31 of the bitmask and
+		// search channel 31 instead.
+		if (newChannel < 0) {
+			return false;
+		}
+		// The device is looked up by the name returned from the picker.
+		EyeHomeDevice newDevice = devManager.getEyeHomeDeviceByDevName(newName);
+		if (newDevice == null) {
+			return false;
+		}
+		device = newDevice;
+		deviceName = newName;
+		playChannelNum = newChannel;
+		// Channel shown 1-based: channel 0 appears as the channel label followed by 1.
+		deviceInfoBtn.setText(deviceName+"-"+getString(R.string.channel)+(playChannelNum+1));
+		// Marks of the previous selection are cleared so they are not shown for the new one while
+		// its month loads.
+		mCalendarView.setmTouchedCell(null);
+		mCalendarView.setMonthData(0);
+		return true;
 	}
 	
 	@Override
@@ -442,10 +478,13 @@
 	 * @param streamType
 	 */
 	private void searchMonthByTime(int years, int months, int channels, int streamType) {
+		// A fresh flag is taken before any check, so progressSearchDaysResult drops a reply still
+		// pending for an earlier request even when this request is refused below.
+		playFlay = System.currentTimeMillis();
 		if(device != null){
 			EyeHomeDevice dev = devManager.getEyeHomeDeviceByDvrID(device.getDvrId());
-			// When sub stream is requested but the device does not report it, the calendar is
-			// blanked and no search is sent.
+			// When sub stream is requested but the device does not report it (or can no longer be
+			// found), the calendar is blanked and no search is sent.
 			if(streamType == 1 ? !checkHasSubStreamType(dev):false){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.playback_no_substream_record), Toast.LENGTH_SHORT).show();
 				searchProgress.dismiss();
@@ -462,13 +501,13 @@
 					usrRight = null;
 					return;
 				}
-				// A fresh flag per request lets progressSearchDaysResult drop replies to earlier
-				// requests.
-				playFlay = System.currentTimeMillis();
 				// The type argument is fixed at 255 here; the spinner's playType is only passed on
 				// to the player.
 				scDevice.searchMonth(dvrId, channels, years, months, 255, playFlay, streamType);
 			}
+		} else {
+			// Nothing to search: the progress shown by the caller must not stay up.
+			searchProgress.dismiss();
 		}
 	}
 	
@@ -773,6 +812,10 @@
 	
 	public boolean checkHasSubStreamType(EyeHomeDevice dev) {
 		boolean isSub = false;
+		// A device that can no longer be found, or has no login reply yet, reports no sub stream.
+		if (dev == null || dev.getLoginRsp() == null) {
+			return isSub;
+		}
 		int pageControl = dev.getLoginRsp().getPageControl();
 		// Tests bit 11 of pageControl: for example 0x800 gives (0x800 >> 11) & 1 = 1, so the
 		// method returns true.
